Typing through the keypad path crashes on some text. When no native text box is open, the test helper turns the string into key presses. For text that no key on the virtual keyboard can produce, such as an accented letter in a player name, this fails with a NullPointerException instead of typing. Scripts and tests should be able to type any text. They should get the same input a phone's own keyboard would deliver.

When no visible myEditText is open, `type` loads the VIRTUAL_KEYBOARD KeyCharacterMap and loops over `getEvents(s.toCharArray())`, dispatching each event to TemCanvas. The contract of `getEvents` is that it returns null when the text cannot be produced by key events. It does not return a shorter array or skip the character. So one unmappable character anywhere in the string makes the whole call return null. The for-each then throws a NullPointerException before any key reaches the game and before the trailing `run(TemCanvas.TICK_MS)`. The game's texts suggest players with accented names, and the script runner passes the rest of a "type" line straight into `type`, so this path is easy to hit.

Android has the same problem in its own input connection, and it solves it in a known way. When `getEvents` gives nothing, it sends one ACTION_MULTIPLE KeyEvent that carries the characters, built with the event-time/characters/device/flags constructor. Doing the same here keeps the helper faithful to what a real device hands the canvas, which is the point of this base class. I do not want to send the whole string as one multiple event when a single character fails. That would change how ordinary letters arrive, and the keypad path exists to exercise key presses. So I map character by character. A character that the map can produce gets exactly its key presses. Only a character that no key makes becomes a single event carrying it. I also considered failing the test with a message naming the character. But that would still leave such names untypable, and the platform shows the better answer.

The work moves into a small static helper next to `box`. It takes the loaded map and one char, asks `getEvents(new char[] { c })`, and falls back to the carried-character event stamped with `SystemClock.uptimeMillis()` and `KeyCharacterMap.VIRTUAL_KEYBOARD`. `type` loads the map once and calls the helper for each char. The native-box branch, the final `run` and the doc comment on `type` stay as they are. The comment already says "key events to TemCanvas", and a multiple event is still a key event. For text that maps fully, the per-character events should be the same sequence the whole-array call produced, because `getEvents` builds its result one character at a time, shift presses included. I still have to check that TemCanvas picks up the characters of an ACTION_MULTIPLE event, probably through `onKeyMultiple` or its key handling. If it ignores them, that character is dropped instead of crashing the run.

Take `type("José")` on the keypad path. Today `getEvents` returns null for the whole array and the call throws a NullPointerException. With the change, J, o and s go as their down/up presses, with shift around the J. The é goes as one ACTION_MULTIPLE event whose characters are "é", and then the tick runs. `type("abc")` dispatches the same down/up events for a, b and c as before.

A test should type an accented name into a login field with the keypad path and check that no exception escapes. If TemCanvas handles multiple events, it should also check that the field ends with the full text.

@@ -164,8 +164,9 @@
 			box.setText(box.getString() + s);
 			box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		} else {
-			for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(s.toCharArray())) {
-				TemCanvas.instance.dispatchKeyEvent(e);
+			KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+			for (char c : s.toCharArray()) {
+				keypad(keys, c);
 			}
 		}
 		run(TemCanvas.TICK_MS);
@@ -186,6 +187,21 @@
 		return null;
 	}
 
+	/**
+	 * Sends one character to TemCanvas: the key presses that make it, or, for a character no key
+	 * makes (an accented letter), one event that carries it, as Android's own input connection does.
+	 */
+	static void keypad(KeyCharacterMap keys, char c) {
+		KeyEvent[] events = keys.getEvents(new char[] { c });
+		if (events == null) {
+			events = new KeyEvent[] {
+					new KeyEvent(SystemClock.uptimeMillis(), String.valueOf(c), KeyCharacterMap.VIRTUAL_KEYBOARD, 0) };
+		}
+		for (KeyEvent e : events) {
+			TemCanvas.instance.dispatchKeyEvent(e);
+		}
+	}
+
 	/** One frame as TemCanvas paints it. */
 	public static Bitmap shot() {
 		View v = TemCanvas.instance;
